On the Frame, Overlay, Adjust, Blur and Text screens, Back throws away whatever the user has done without a word. Both the on-screen Back button and the system back key do this. Someone who has picked a frame or added a sticker and then reaches for back instead of Next loses that work for good. Back should ask before it drops a change that Next would have kept. When nothing has changed yet, it should still close at once. Subclasses whose edits the base class cannot see should be able to report them.

Today the Back case in onClick calls finish() and nothing else. The base class does not override onBackPressed either, so the system back key also finishes straight away. Neither path looks at what is on screen. The shared bitmap is safe, because only Next writes EditingActivity.bit. The choice the user just made on this screen is not: the copy that showOver drew the frame onto, or any sticker placed in tool_fl_Main, is simply gone. The Next comment already says the frame can hold added stickers, so a screen can hold real work that one tap undoes.

What I want is a prompt on leaving without Next, shown only when something would be lost. Prompting every time would be as annoying as never prompting, so the core of the work is deciding what counts as a change.

From this class I can see two signals. The first is showOver. Once it has set a composed copy on tool_iv_Original_Image, the view no longer shows the hub's picture, so I can set a private flag at that point. The second is tool_fl_Main itself. I can record its child count right after the layout is inflated in setToolContentView. Any later count above that means views were added to the frame, which is how stickers probably get there on the Text screen. Using "greater than" rather than "not equal" keeps the check plain: removing an added sticker again brings the count back down and counts as nothing changed.

Adjust and Blur probably change the picture through their own code, and that is invisible here. For them I add a small protected method that sets the same flag, so a subclass can report its own edit. No subclass calls it yet. Wiring it into those screens is a separate step and not something this change claims to do. The check is a protected method too, so a subclass with its own idea of "changed" can override it.

I also considered comparing the displayed drawable with EditingActivity.bit. That breaks as soon as Next builds a snapshot from the whole frame, and it says nothing about stickers. Snapshotting tool_fl_Main on every Back would cost a full bitmap allocation each time. The flag plus the child count is cheap and matches what the class already knows. The other option, saving silently on Back, would erase the difference between Back and Next that the header comment describes. So Back keeps its meaning and only gains the question.

Both exits should behave the same, so I route them through one private method. The tool_Back case calls it in place of finish(), and a new onBackPressed override calls it as well. If nothing has changed it finishes at once, which is exactly today's behaviour. Otherwise it shows an AlertDialog from the support library, since the class already builds on AppCompatActivity. The dialog has a Discard button that finishes and a cancel button that just closes it. Nothing touches EditingActivity.bit on either path, so the comment on the Next case stays true. The header comment and the class comment both say what Back does, so both get a sentence about the prompt. The change needs imports for AlertDialog and DialogInterface. The file has no string resources of its own, so I use a literal message and button label plus android.R.string.cancel.

Take an example. On the frame screen the layout might leave tool_fl_Main with two children. The user taps a frame, so showOver runs, and then taps Back. Under the present lines the activity finishes and the frame is lost. Under the new lines edited is true, the dialog appears, and only Discard finishes. If the user taps Back without choosing anything, the flag is false and the count is still two, so the screen closes immediately as it does now. On the text screen, adding one sticker makes the count three, three is greater than two, and Back asks first.

There is one edge case. A subclass that adds views to tool_fl_Main in its own onCreate, after setToolContentView has run, would have those views counted as changes. The screens that use this base class probably fill the frame only in response to user actions, but that still has to be checked against TextActivity. TextActivity overrides onClick and calls super.onClick, so its Back click still reaches the new path. Its Next path is untouched.

For tests, the existing helper that presses Next keeps working, because that branch does not change. I would add three cases: opening a frame screen and pressing back with no selection finishes the activity; selecting a frame and then pressing back leaves the activity open with a dialog showing and EditingActivity.bit unchanged; confirming Discard finishes it with the bitmap still the original. Any existing test that clicks tool_Back after choosing a frame and expects an immediate finish would now need to confirm the dialog first, so that still has to be checked.

The edit stays within this one class. It adds a flag and a recorded child count, sets the flag in showOver, adds the protected reporting method, makes both back routes go through one helper, and updates the two comments whose description of Back would otherwise be wrong.

@@ -4,14 +4,17 @@
  * inflates the subclass layout and binds shared ids that layout must contain. Both the editable
  * image and the compare image start from EditingActivity.bit, so holding tool_iv_Compare shows the
  * untouched picture. showOver draws onto a copy, and only Next writes a result back to
- * EditingActivity.bit.
+ * EditingActivity.bit. Back, and the system back key, ask before dropping a change that Next would
+ * have kept.
  */
 package com.elsario.dslrphotoeffect;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,14 +25,19 @@
 
 /**
  * The part the Adjust, Blur, Overlay, Frame and Text screens share (layout tool_frame): the hub's
- * picture in tool_fl_Main with hold-to-compare. Back keeps EditingActivity.bit; Next puts a
- * snapshot of the frame, trimmed of transparent margins, into it.
+ * picture in tool_fl_Main with hold-to-compare. Back keeps EditingActivity.bit, asking first when
+ * the screen holds a change; Next puts a snapshot of the frame, trimmed of transparent margins,
+ * into it.
  */
 public class ToolActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected FrameLayout tool_fl_Main;
     protected ImageView tool_iv_Original_Image;
     private ImageView tool_iv_CompareImage;
+    // True once this screen has changed the picture in a way Next would keep.
+    private boolean edited;
+    // How many children tool_fl_Main holds from the layout alone; more means views were added.
+    private int layoutChildCount;
 
     protected void setToolContentView(int layoutResID) {
         // requestWindowFeature has to run before setContentView, or the platform throws.
@@ -39,6 +47,7 @@
         findViewById(R.id.tool_Back).setOnClickListener(this);
         findViewById(R.id.tool_Next).setOnClickListener(this);
         tool_fl_Main = (FrameLayout) findViewById(R.id.tool_fl_Main);
+        layoutChildCount = tool_fl_Main.getChildCount();
         tool_iv_Original_Image = (ImageView) findViewById(R.id.tool_iv_Original_Image);
         tool_iv_Original_Image.setImageBitmap(EditingActivity.bit);
         tool_iv_CompareImage = (ImageView) findViewById(R.id.tool_iv_CompareImage);
@@ -76,13 +85,22 @@
         // 1000×750.
         new Canvas(picture).drawBitmap(BitmapFactory.decodeResource(getResources(), drawable), null, edges, null);
         tool_iv_Original_Image.setImageBitmap(picture);
+        edited = true;
+    }
+
+    /**
+     * Lets a subclass report a change to the picture that this class cannot see, so that Back
+     * asks before dropping it.
+     */
+    protected void markEdited() {
+        edited = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tool_Back:
-                finish();
+                leave();
                 break;
             case R.id.tool_Next:
                 // Back leaves the shared bitmap as it was. Next replaces it with what tool_fl_Main
@@ -92,4 +110,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * True when the screen differs from EditingActivity.bit in a way Next would keep: a drawable
+     * shown with showOver, a change reported through markEdited, or views added to tool_fl_Main
+     * beyond those the layout inflated.
+     */
+    protected boolean hasUnsavedChanges() {
+        return edited || tool_fl_Main.getChildCount() > layoutChildCount;
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost; otherwise asks first, and only a
+     * confirmed discard finishes. EditingActivity.bit is left as it was either way.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
